Our tests can only stage one kind of network trouble: every request fails to connect at once. There is no way to hold a request of the app open without an answer, check what the screen shows meanwhile, and then have the connection break. The staged outage also cuts off the helper that is meant to reach the server directly as a second client, so nothing can change on the server while the app is offline. We want an unanswered network as well, a way to tell that requests are waiting in it, and network trouble that touches only the app. Existing tests must keep working as they are.

The present network switch knows two states. With true it clears http.proxyHost and requests go straight out. With false it opens a ServerSocket on port 0, notes the port the system hands out, closes the socket again and sends HTTP traffic to that port on 127.0.0.1. Nothing listens there, so a request fails while connecting, which is the quickest failure there is.

That speed is the gap. A request that is refused at once leaves no dependable moment in which it is under way, so a test cannot settle on a screen that is still loading, or press a button twice while the first press is outstanding. Nor can it stage a connection that is made, carries the request and then breaks. Both are ordinary on a phone, and the error handling behind them is probably worth exercising separately from a refused connection.

The second weakness sits in call. Its comment promises to reach the server directly, as a second client would, but it uses the plain openConnection(), and that asks the same JVM proxy settings the outage has just changed. Since network(false) also empties http.nonProxyHosts, the usual exemption for local addresses is gone too. The helper is therefore offline whenever the app is, which contradicts its own comment.

Take call("web/sysUser/getInfo", token, null) after network(false), with 40123 as the port that happened to be free. Today the connection is attempted to 127.0.0.1:40123, nothing answers, and the caller gets a ConnectException. If I open the connection with Proxy.NO_PROXY, the same call goes to server.url() and returns the server's reply, while the app's own requests still run into port 40123. With the network up and no proxy configured, both forms take the same direct path.

For the unanswered state I keep the mechanism that is already here, the proxy settings, and put something behind the port: a small listener that accepts connections, holds them and never writes a byte. The obvious alternative is to teach the stand-in server to delay its replies, but that belongs to another class, and it would also hold up the second client unless the two were told apart. At the proxy the split comes for free, because call no longer goes through it.

I also consider letting held requests continue to the server when the stall ends. That means forwarding proxied requests and copying replies back, which is a real proxy and far more than a test helper should carry. Breaking the connection is simpler and stages the missing case. So ending a stall always closes what was held, and the app sees an I/O failure, never a late success. The comment on stallNetwork says so, since a test author could easily expect the opposite.

A test needs to know that its request has arrived before it checks the screen; otherwise it may look too early and pass for the wrong reason. stalledRequests gives the number of connections taken since the stall began, and 0 when there is no stall. With one tap that sends one request, stallNetwork() followed by waitUntil(() -> TestSupport.stalledRequests() == 1) waits until the connection is held, and network(true) then breaks it. Under the present code the nearest attempt is network(false), where the request has already failed by the time anything can be checked. Strictly the count is of connections, but a silent connection cannot be reused for another request, so the two should agree for the app's plain HTTP calls.

The order of the switch matters. If the held connections were closed while the settings still pointed at the old listener, or were briefly cleared, a screen that retries on failure could slip its second request onto the wrong path. So each transition first sets where new requests go and only then ends the stall: network(true) clears the host and then closes, network(false) points at the dead port and then closes, and a second stallNetwork() starts its new listener before the earlier one goes. In network(false) I also keep the present order of giving up the free port before setting the host.

The listener has a race of its own. Its thread may return from accept at the very moment another thread closes it, and that socket would then be kept open by nobody's intention. I make keep and close share one lock, and keep closes the socket when the listener is already closed. Closing the listener makes accept throw, which is how the thread ends. The thread is a daemon, so a forgotten stall cannot keep the test JVM alive.

server() runs before tests and promises that the network is up, so it has to end a stall left behind as well as clear the host. It declares no checked exception and its callers rely on that, so a failure to close comes out as an UncheckedIOException. A request dropped this way still reports its failure to the app a little later, possibly inside the next test, so a careful test ends its own stall and waits for the outcome; server() is only the safety net.

A stall does not last for ever from the app's side: its HTTP client probably has a read timeout, after which the request fails while the connection is still counted. I leave that alone, since running into the timeout is a fair thing to stage too, and I mention it in the comment. Connections kept alive from earlier requests are a limit shared with the present outage: if the client reused one, it would bypass the proxy settings. Whether the stand-in server leaves any open still has to be checked, but the new state is no worse off than the old one.

For existing callers the signatures stay. EventTest and MainActivityTest call network(false), and it still makes the app's requests fail to connect. network, like server(), becomes synchronized, because both now touch the field that holds the stall. The one change they could notice is that call now succeeds during an outage, which is what its comment already says it does.

A test should pin down three things: during network(false) an app request fails while call still returns the server's reply; during a stall stalledRequests reaches 1 and the app has reported neither success nor failure; and after network(true) the held request fails, the count is 0 and a fresh request succeeds. Starting a stall and then calling server() should likewise leave the count at 0.

@@ -22,22 +22,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared by the tests: one stand-in server per Robolectric sandbox, reseeded before each test,
- * with the app pointed at it through Config's setting; and a wait that runs the main looper while
- * the app's requests come back.
+ * with the app pointed at it through Config's setting; a network that can be taken down or stalled
+ * for the app alone; and a wait that runs the main looper while the app's requests come back.
  */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** What the app's requests hang in while the network is stalled, else null. */
+    private static SilentProxy stall;
 
     private TestSupport() {
     }
@@ -47,10 +55,12 @@
      * Also hands ToastUtils a toast of this test's app: Robolectric's Toast.makeText fails on the
      * null text ToastUtils first creates its toast with (Android accepts it). ButterKnife's click
      * switch is turned back on, since the looper turn that re-enables it is dropped between tests,
-     * and FastClickChecker forgets the last test's click. The network is up.
+     * and FastClickChecker forgets the last test's click. The network is up, and a stall the last
+     * test left behind is over.
      */
     public static synchronized StubServer server() {
         System.clearProperty("http.proxyHost");
+        endStall();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(FastClickChecker.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(ToastUtils.class, "toast",
@@ -65,20 +75,58 @@
     }
 
     /**
-     * Takes the network down, as a lost connection would, or brings it back up (server() does too):
-     * while down every request goes through a proxy address where nothing listens and fails to
-     * connect (the JDK's proxy selector, which OkHttp asks, reads these settings on each request).
-     */
-    public static void network(boolean up) throws IOException {
+     * Takes the app's network down, as a lost connection would, or brings it back up (server() does
+     * too): while down every request of the app goes through a proxy address where nothing listens
+     * and fails to connect (the JDK's proxy selector, which OkHttp asks, reads these settings on
+     * each request). Either way a stall ends.
+     */
+    public static synchronized void network(boolean up) throws IOException {
         if (up) {
             System.clearProperty("http.proxyHost");
-            return;
-        }
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-        }
+        } else {
+            int port;
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            proxyThrough(port);
+        }
+        endStall();
+    }
+
+    /**
+     * Stalls the app's network: its requests connect but get no answer, until the app's own timeout
+     * or until network() or server() ends the stall. That breaks the held connections, so those
+     * requests fail; they never reach the server.
+     */
+    public static synchronized void stallNetwork() throws IOException {
+        SilentProxy next = new SilentProxy();
+        proxyThrough(next.listener.getLocalPort());
+        endStall();
+        stall = next;
+    }
+
+    /** How many requests the app has sent into the present stall; 0 when there is none. */
+    public static synchronized int stalledRequests() {
+        return stall == null ? 0 : stall.count();
+    }
+
+    private static void proxyThrough(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
         System.setProperty("http.proxyHost", "127.0.0.1");
+    }
+
+    /** Called once new requests go elsewhere, so that a retry does not land in the old stall. */
+    private static void endStall() {
+        if (stall == null) {
+            return;
+        }
+        try {
+            stall.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        stall = null;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -98,9 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the server directly, as a second client would; body null means GET. */
+    /**
+     * Calls the server directly, as a second client would, also while the app's network is down or
+     * stalled; body null means GET.
+     */
     public static String call(String path, String token, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.url() + path).openConnection(Proxy.NO_PROXY);
         if (token != null) {
             connection.setRequestProperty("Authorization", token);
         }
@@ -128,4 +180,46 @@
         Utils.saveLoginData(data);
         return data;
     }
+
+    /** Accepts connections and never answers them; closing it breaks every one it holds. */
+    private static final class SilentProxy {
+
+        private final ServerSocket listener = new ServerSocket(0);
+        private final List<Socket> held = new ArrayList<>();
+
+        SilentProxy() throws IOException {
+            Thread thread = new Thread(this::acceptAll, "silent-proxy");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    keep(listener.accept());
+                }
+            } catch (IOException e) {
+                // the listener was closed: the stall is over
+            }
+        }
+
+        private synchronized void keep(Socket socket) throws IOException {
+            if (listener.isClosed()) {
+                socket.close();
+            } else {
+                held.add(socket);
+            }
+        }
+
+        synchronized int count() {
+            return held.size();
+        }
+
+        synchronized void close() throws IOException {
+            listener.close();
+            for (Socket socket : held) {
+                socket.close();
+            }
+        }
+    }
 }
